The dimetrodon's sail and tail only move in some of its animations. While walking, the body rolls and the sail swings side to side, but the tail stays rigid and is dragged along like a stick. While idling, the neck, head, jaw, body and tail breathe, but the sail never moves, so it looks bolted onto a moving back. Sitting and swimming already move sail, tail and tail_part. Idle and walk should do the same so that the back of the model reads as one living piece in every state.

The class builds four fixed definitions, and each is a chain of m_232279_ calls, one per part and target. Reading the part names chain by chain, sitting_animation and swimming_animation both carry channels for sail, tail and tail_part. walk_animation has sail but no tail or tail_part. idle_animation has tail and tail_part but no sail. Any part without a channel in a definition probably just keeps its rest pose for the whole cycle, so the gap shows up on screen as a frozen tail in the walk and a frozen sail in the idle.

In the walk this is the more visible gap. The body rolls on the third axis to -7.5 at 0.5 and 2.5 and to +7.5 at 1.5 and 3.5, and the sail goes further, to -20 and +20 at the same times. Because the tail hangs off the body, it inherits the roll but never swings on its own. At 0.5 today the tail and tail_part both sit at zero rotation while the sail is at (0, 0, -20). A four-legged walker with a long tail should counter-swing it with the stride.

For the walk I give tail a channel on f_232251_ that swings on the second axis, the same axis the sitting and swimming tails use for their sway. Its keyframes follow the half-second beat of the body and sail: zero at 0.0, 1.0, 2.0, 3.0 and 4.0, +10 at 0.5 and 2.5, -10 at 1.5 and 3.5. tail_part gets twice that angle, +20 and -20, which keeps the convention the sitting pose already uses, where tail_part at 2.0 is -15 against the tail's -7.5, and which swimming follows with 20 against 10. Because tail_part is probably a child of tail, doubling its own angle makes the tip whip further than the base.

I pick the sign so the tail swings against the sail. At 0.5 the sail is at -20 on the third axis and the tail goes to +10 on the second. The two rotate about different axes, so this is not a strict mirror, but it reads as the hindquarters balancing the roll rather than everything leaning together. Since both tail channels start and end at zero, at 0.0 and 4.0, the loop at the end of the 4.0-second length stays seamless.

An alternative would be to drive tail sway procedurally in the renderer, from limbSwing, instead of through keyframes. The renderer already feeds walk_animation through m_267799_ with limbSwing and limbSwingAmount, so the keyframes already scale with walking speed. Keeping the motion in the definition means it scales the same way for free, and it keeps every pose in this class, which is where the class comment sends anyone who wants to change a pose.

For idle, the sail channel joins the existing breathing rhythm. Every idle channel has three keyframes, at 0.0, 2.0 and 4.0, with the peak at 2.0: neck 2.5, head_part 5, jaw 12.5, tail -5 on the first axis, and body lifted to (0, 1, 0). I give sail a channel on f_232251_ with the same three times and a lean of 5 on the third axis at 2.0. The third axis matches how the sail moves in walk, sitting and swimming, and 5 keeps it gentler than sitting's 7.5, since idle is the calmest state. At 2.0 the sail is at rest today and will be at (0, 0, 5). At 0.0 and 4.0 it is zero either way.

I keep the pairing the class documentation insists on. Both new walk channels and the idle sail channel use f_232251_ with m_253186_. I leave every existing channel as it is, with the same values, times and order. The new sail sits right after body in idle, before tail, and the tail pair sits after sail at the end of walk, before m_232282_. Neither part already appears in its chain, so no part gets a second channel for the same target.

The comments need to follow. The line above idle_animation says only that it is 4 seconds long and repeating. I add a note there that the sail leans on the third axis, peaking at 5 at 2.0. The walk Javadoc lists what moves in each slot, then body and sail, and ends with a note on the feet channels. It gets a sentence giving the tail's values at each half second and saying that tail_part carries twice the angle. In the class Javadoc I add one sentence saying that every definition moves sail, tail and tail_part. That is true once this work is done, and it tells the next person adding a definition what is expected. The sitting Javadoc says only sail, tail and tail_part move, and that stays true. The swimming Javadoc also stays accurate.

Edge cases are few because everything is literal. All new keyframe times stay within the 4.0 length of both definitions, and in each new channel the times only go up. The walk's feet channels that end early are untouched. The renderer's 4f scale on m_267799_ applies to the new tail channels exactly as it does to the rest of the walk.

Callers need no change. DimetrodonRenderer reads idle_animation, walk_animation, swimming_animation and sitting_animation by name, and the test reads idle_animation. All four fields keep their names and types, and their lengths stay 4.0, 4.0, 8.0 and 8.0. What a caller notices is purely visual: the tail swings while walking and the sail leans while idling.

A test should pin down that idle_animation and walk_animation now each hold channels for sail, tail and tail_part, and that both lengths are still 4.0. It should also sample the walk at 0.5 and expect tail at (0, 10, 0) and tail_part at (0, 20, 0), and at 1.0 expect both back at zero. Sampling idle at 2.0 should show the sail at (0, 0, 5). If the existing test already builds the model from idle_animation, adding these expectations alongside it is the cheapest place.

This does not touch the pose vectors the sitting and swimming definitions use, the ambient neck, head and jaw motion, or the leg timing. The scope is the two definitions that lack back motion, plus the comments that describe them.

@@ -21,11 +21,13 @@
  * change timing, move the keyframe times, keeping each time within the length given to m_232275_
  * for that definition. Keep f_232251_ paired with m_253186_ and f_232250_ paired with m_253126_,
  * as every channel here does. A part name can appear more than once in one chain, one time per
- * target.
+ * target. Every definition moves sail, tail and tail_part, so the back of the model never stays
+ * rigid while the rest of the body is animated.
  */
 public class dimetrodonAnimation {
 
     //This idle animation is 4 seconds long, repeating animation.
+    //The sail leans on the third axis with the breath, peaking at 5 at 2.0.
     public static final AnimationDefinition idle_animation = AnimationDefinition.Builder.m_232275_(4.0f).m_232274_()
         .m_232279_("neck", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
@@ -43,6 +45,10 @@
             new Keyframe(0.0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(2.0f, KeyframeAnimations.m_253126_(0f, 1f, 0f), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(4.0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+        .m_232279_("sail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+            new Keyframe(0.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(2.0f, KeyframeAnimations.m_253186_(0f, 0f, 5f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(4.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
         .m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(2.0f, KeyframeAnimations.m_253186_(-5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
@@ -60,6 +66,8 @@
      * rises at 1.25, with its foot at -25 at 1.5. right_front_leg rises at 2.25, with its foot at
      * -27.5 at 2.5. left_back_leg rises at 3.25, with its foot at -27.5 at 3.5. body and sail
      * swing on the third axis together, -7.5 and -20 at 0.5 and 2.5, +7.5 and +20 at 1.5 and 3.5.
+     * tail and tail_part swing on the second axis against them: tail reaches +10 at 0.5 and 2.5
+     * and -10 at 1.5 and 3.5, and tail_part always has twice the tail's angle.
      * Some feet channels end before 4.0, but each ends at zero.
      */
     public static final AnimationDefinition walk_animation = AnimationDefinition.Builder.m_232275_(4.0f).m_232274_()
@@ -172,6 +180,26 @@
             new Keyframe(2.5f, KeyframeAnimations.m_253186_(0f, 0f, -20f), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(3.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(3.5f, KeyframeAnimations.m_253186_(0f, 0f, 20f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(4.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+        .m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+            new Keyframe(0.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 10f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.5f, KeyframeAnimations.m_253186_(0f, -10f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(2.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(2.5f, KeyframeAnimations.m_253186_(0f, 10f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(3.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(3.5f, KeyframeAnimations.m_253186_(0f, -10f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(4.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+        .m_232279_("tail_part", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+            new Keyframe(0.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 20f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.5f, KeyframeAnimations.m_253186_(0f, -20f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(2.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(2.5f, KeyframeAnimations.m_253186_(0f, 20f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(3.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(3.5f, KeyframeAnimations.m_253186_(0f, -20f, 0f), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(4.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
         .m_232282_();
 
